The scrollbar under the horizontal gallery strip looks like a control but is only a picture: pressing or dragging it does nothing. Someone using a mouse, or someone with a long gallery, cannot use it to reach a later image.

Make the bar usable. Dragging it should scroll the strip in step with the thumb, and tapping the track outside the thumb should bring that part of the gallery into view. The bar must be easy to hit without changing the layout, and the thumb must stay wide enough to grab and not shrink at the end, wherever this scrollbar is drawn.

In EditorJsCarouselView the scrollbar is an empty Box, 5dp high, whose only job is to carry simpleHorizontalScrollbar. That modifier ends in drawWithContent, so it paints and does nothing else. No pointer handling is attached to the Box, and a press on the thumb or the track goes unanswered. The information flows one way, from the LazyListState to the picture.

This matters most for mouse users and for long galleries. A scrollbar with a distinct thumb invites dragging, and a mouse has no natural equivalent of the finger swipe that moves a lazy row. On a touch screen, reaching the far end of a long strip takes many swipes, while the bar already shows where that end is.

The drawing code already computes most of what input needs. It averages the size of the visible items, derives an estimated scrolled distance and total size, and turns them into the fractions start and end. These values are locals inside the draw lambda, so a gesture handler cannot use them. If I repeated the arithmetic in the handler, the two copies could drift apart and the thumb would stop matching the finger. I therefore move the estimate into one function on LazyListState that returns the thumb's start and end in pixels, together with the number of content pixels that one pixel of thumb travel stands for.

There is a second obstacle, which is the thumb's width. Today it is purely proportional. Take a bar and viewport of 400px and 100 images averaging 100px each, which gives a total of 10000. At the start of the list the fractions are 0 and 0.04, so the thumb is 16px wide. That is acceptable as an indicator but poor as a handle. I set a minimum of 24dp, capped at the bar's own width so that a very narrow bar cannot get a thumb that overflows it.

A minimum width breaks the simple mapping in which start is scrolled divided by total, because a widened thumb would run past the right edge near the end. The sound formulation is in terms of travel: the thumb can move by the bar width minus the thumb width, the content can move by the total minus the viewport, and the position in one range maps linearly to the other. When the minimum does not apply, this gives the same result as the present formula, so ordinary galleries look as they do now.

The example from the existing comments confirms this. With 340px scrolled, a 400px viewport and a total of 1000, the present lines give 0.34 and 0.74, which on a 400px bar is a thumb from 136px to 296px. In the new form the thumb width is 160px, the travel is 240px and the scroll range is 600px, so start is 240 * 340 / 600 = 136 and end is 296. Each pixel of thumb travel is worth 600 / 240 = 2.5 pixels of content, so dragging 24px to the right asks the strip to scroll by 60px.

One visible difference remains when the estimate overshoots. If scrolled came out at 700 in that example, the present code clamps the two ends separately and draws from 280px to 400px, so the thumb shrinks to 120px. The new code clamps the position instead and draws from 240px to 400px at full width. I prefer that, because a handle that shrinks as it reaches the edge feels wrong in the hand. simpleHorizontalScrollbar is public, so any other list that uses it also gets this behaviour and the minimum width, while its signature and defaults stay as they are.

For dragging, I apply relative movement: every pointer delta is multiplied by the current ratio and passed to dispatchRawDelta. The alternative is to convert the absolute finger position into an item index and offset. That would be fragile here because the total is only an estimate and changes as images of different widths come into view, so an absolute target would make the strip jump whenever the average shifted. With deltas a change in the average only changes the ratio for the next movement. It also means that the strip can still reach its true end when the estimated end comes too early, since the delta is sent on regardless of where the thumb is clamped.

The cost of the relative approach is that the thumb can drift slightly from the finger when widths vary a lot, and a finger that overshoots the end and turns back moves the strip at once. Both are mild and match the approximate nature of the bar. A drag also has to stop whatever animation or fling is still running on the list, because dispatchRawDelta does not interrupt it by itself. I call stopScroll when the drag begins.

A tap on the track centres the thumb on the tapped point. With the thumb from 136px to 296px its centre is 216px, so a tap at 316px is 100px away and asks for 250px of scrolling. That takes scrolled to 590 and the thumb to 236px through 396px, whose centre is the tapped 316px. I animate this with animateScrollBy so that the user sees which way the strip went. A tap on the thumb itself is ignored, because a small jump there would look like a glitch. When the thumb is at its minimum width or near an edge, the same formula holds and the list stops at its own limits.

The hit area needs care as well. Five dp is far too thin for a finger, but a taller bar would push the content below it down. The Column currently puts 16dp between the strip and the bar, and that gap is dead space. I drop the arrangement spacing, make the Box 21dp high, attach the gestures to all of it and then apply a 16dp top padding before the drawing modifier. The drawing still gets the bottom 5dp and the total height is still 16 + 5, so nothing moves on screen. The order of the modifiers is essential: with the padding ahead of the gestures, the hit area would shrink back to 5dp.

When everything fits, there is nothing to scroll, and the gesture modifier returns its receiver unchanged, so the bar does not swallow horizontal drags that a surrounding pager might want. This depends on canScrollForward and canScrollBackward, which are observable, so the handlers appear once the first measurement or a loaded image makes the strip overflow. For the same situation the geometry function returns a thumb that fills the bar, with a ratio of zero, which also avoids a division by zero. With no visible items or a zero total it returns null, and the drawing stops after the content, as it does today.

I keep the gestures in a separate private modifier instead of building them into simpleHorizontalScrollbar. Someone who applies that modifier to a plain indicator expects it to draw, and making it take input would change that without warning. Right-to-left layouts deserve a remark too: the thumb is always drawn from the left edge, and I leave that alone. Dragging right moves the thumb right as drawn and scrolls forward, so input and picture agree.

A test should fix the geometry first: the 136 to 296 example with its ratio of 2.5, the 100-image case in which the thumb is the minimum width and ends exactly at the bar's edge, and content that fits, which gives a full-width thumb. A UI test should then drag the bar and check that the first visible index grows, tap to the right of the thumb and check the same, tap on the thumb and see no movement, and confirm that the carousel's height still equals the strip plus 21dp. It should also drag from the upper part of the Box, above the painted bar, because that is where a wrong modifier order would show up.

@@ -2,9 +2,10 @@
  * Shows a list of gallery images in one of two layouts: a swipeable pager with previous and next
  * buttons, a page counter and an animated caption, or a horizontal strip of fixed-height
  * thumbnails with a thin scrollbar beneath it. Both layouts load a resized image URL, show a
- * centred spinner until the image arrives and pass taps to an optional callback. The scrollbar
- * modifier reads the strip's LazyListState while drawing and estimates the thumb position from the
- * average width of the visible items.
+ * centred spinner until the image arrives and pass taps to an optional callback. The scrollbar can
+ * be dragged, and a tap on its track scrolls the strip there. Its drawing and its gestures share
+ * one estimate of the thumb position, made from the strip's LazyListState and the average width of
+ * the visible items.
  */
 package ru.velvebex.mh.shared.editorjs.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +53,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -165,7 +171,9 @@
 
 @Composable
 fun EditorJsCarouselView(gallery: Gallery, onImageClick: ((Gallery.Image) -> Unit)?) {
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+    // The 16dp gap between the strip and the bar belongs to the scrollbar box below, so that it
+    // can take touches too.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The same list state drives the LazyRow and the scrollbar below it, so the bar follows
         // the strip's scrolling.
         val state = rememberLazyListState()
@@ -202,12 +210,14 @@
                 )
             }
         }
-        // This empty 5dp box exists only to carry the scrollbar modifier, which draws on the box's
-        // own size.
+        // This empty box exists only to carry the scrollbar modifiers. The gestures cover all 21dp,
+        // and the padding after them leaves the bottom 5dp for the bar to draw on.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(5.dp)
+                .height(21.dp)
+                .horizontalScrollbarGestures(state)
+                .padding(top = 16.dp)
                 .simpleHorizontalScrollbar(state),
             contentAlignment = Alignment.TopStart
         ) { }
@@ -227,33 +237,7 @@
             // The content is drawn first, so the bar is painted on top of it.
             drawContent()
 
-            val layoutInfo = state.layoutInfo
-            val visibleItemsInfo = layoutInfo.visibleItemsInfo
-            if (visibleItemsInfo.isEmpty()) {
-                return@draw
-            }
-
-            // Estimate the full content width from the average size of the visible items
-            val visibleSize = visibleItemsInfo.sumOf { it.size }.toFloat() +
-                state.layoutInfo.mainAxisItemSpacing * (visibleItemsInfo.size - 1)
-            val averageItemSize = if (visibleItemsInfo.isNotEmpty()) visibleSize / visibleItemsInfo.size else 0f
-            val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
-            // A partly scrolled-off first item has a negative offset. Index 3, average 100px and
-            // offset -40 give 3 * 100 + 40 = 340px scrolled.
-            val scrolled = if (firstItem != null) firstItem.index * averageItemSize - firstItem.offset else 0f
-            // The estimate treats every item as average-sized, so 10 items of 100px give a total
-            // of 1000.
-            val totalSize = layoutInfo.totalItemsCount * averageItemSize
-            val viewportWidth = layoutInfo.viewportSize.width.toFloat()
-
-            if (totalSize == 0f) {
-                return@draw
-            }
-
-            // With 340 scrolled, a 400px viewport and a 1000 total, the thumb spans 0.34 to 0.74
-            // of the bar width. Both ends are clamped to 0..1.
-            val start = (scrolled / totalSize).coerceIn(0f, 1f)
-            val end = ((scrolled + viewportWidth) / totalSize).coerceIn(0f, 1f)
+            val thumb = state.scrollbarThumb(size.width, MinThumbWidth.toPx()) ?: return@draw
 
             // A radius of half the height gives fully rounded ends, so 5dp gives 2.5dp.
             val radius = height.toPx() * 0.5f
@@ -270,8 +254,8 @@
             // Thumb covering the visible part of the content
             drawRoundRect(
                 color = color,
-                topLeft = Offset(size.width * start, 0f),
-                size = Size((end - start) * size.width, height.toPx()),
+                topLeft = Offset(thumb.start, 0f),
+                size = Size(thumb.end - thumb.start, height.toPx()),
                 cornerRadius = cornerRadius
             )
         }
@@ -279,3 +263,70 @@
     // onDraw runs on every draw of the modified element.
     return drawWithContent(onDraw)
 }
+
+// A proportional thumb gets too narrow to grab in a long gallery, so it never goes below this.
+private val MinThumbWidth = 24.dp
+
+// start and end are pixels along the bar. scrollPerPixel is how far the content scrolls for each
+// pixel that the thumb travels.
+private class ScrollbarThumb(val start: Float, val end: Float, val scrollPerPixel: Float)
+
+// Returns null when there is nothing to base the estimate on.
+private fun LazyListState.scrollbarThumb(barWidth: Float, minThumbWidth: Float): ScrollbarThumb? {
+    val layoutInfo = this.layoutInfo
+    val visibleItemsInfo = layoutInfo.visibleItemsInfo
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+
+    // Estimate the full content width from the average size of the visible items
+    val visibleSize = visibleItemsInfo.sumOf { it.size }.toFloat() +
+        layoutInfo.mainAxisItemSpacing * (visibleItemsInfo.size - 1)
+    val averageItemSize = visibleSize / visibleItemsInfo.size
+    // A partly scrolled-off first item has a negative offset. Index 3, average 100px and
+    // offset -40 give 3 * 100 + 40 = 340px scrolled.
+    val scrolled = firstItem.index * averageItemSize - firstItem.offset
+    val totalSize = layoutInfo.totalItemsCount * averageItemSize
+    if (totalSize == 0f) return null
+
+    val viewportWidth = layoutInfo.viewportSize.width.toFloat()
+    val thumbWidth = (barWidth * viewportWidth / totalSize)
+        .coerceAtLeast(minThumbWidth)
+        .coerceAtMost(barWidth)
+    val scrollRange = totalSize - viewportWidth
+    val thumbTravel = barWidth - thumbWidth
+    // Everything fits, so the thumb fills the bar and has nowhere to go.
+    if (scrollRange <= 0f || thumbTravel <= 0f) return ScrollbarThumb(0f, barWidth, 0f)
+
+    // With 340 scrolled, a 1000 total and a viewport and bar of 400px, the thumb is 160px wide and
+    // starts at 240 * 340 / 600 = 136px.
+    val start = thumbTravel * (scrolled / scrollRange).coerceIn(0f, 1f)
+    return ScrollbarThumb(start, start + thumbWidth, scrollRange / thumbTravel)
+}
+
+@Composable
+private fun Modifier.horizontalScrollbarGestures(state: LazyListState): Modifier {
+    val scope = rememberCoroutineScope()
+    // With nothing to scroll, the bar leaves all input to its parents.
+    if (!state.canScrollForward && !state.canScrollBackward) return this
+
+    return pointerInput(state) {
+        detectTapGestures { position ->
+            val thumb = state.scrollbarThumb(size.width.toFloat(), MinThumbWidth.toPx())
+                ?: return@detectTapGestures
+            if (position.x in thumb.start..thumb.end) return@detectTapGestures
+            // Scroll until the centre of the thumb is under the tapped point.
+            val distance = position.x - (thumb.start + thumb.end) / 2
+            scope.launch { state.animateScrollBy(distance * thumb.scrollPerPixel) }
+        }
+    }.pointerInput(state) {
+        detectHorizontalDragGestures(
+            // dispatchRawDelta does not interrupt a running fling or animation by itself.
+            onDragStart = { scope.launch { state.stopScroll() } },
+        ) { change, dragAmount ->
+            change.consume()
+            // The ratio is read again for each move, because the estimate shifts as images of
+            // other widths come into view.
+            val thumb = state.scrollbarThumb(size.width.toFloat(), MinThumbWidth.toPx())
+            if (thumb != null) state.dispatchRawDelta(dragAmount * thumb.scrollPerPixel)
+        }
+    }
+}
